Hotspot locations carry their width and height as strings, so every caller that wants to lay out or draw a hotspot has to parse them itself. That means repeating null checks, trimming and number-format handling wherever the sizes are used, with a real risk of a crash on a blank or malformed value from the server. The location entries should offer their width and height as numbers directly. A missing, blank or unparseable value should fall back to a value the caller picks. There should also be a simple way to ask whether a location has a usable, positive size.

The innermost holder, LocationsBean, stores `width` and `height` as `String` and returns them unchanged from `getWidth` and `getHeight`. The comment above those fields says it plainly: any numeric use needs parsing by the caller. The bean is filled from the hotspot response, which `getMyHotspot` delivers as a `MyHotspotBean`. So every screen that turns a location into something drawn has to run `Float.parseFloat` or similar on these strings itself. Each of those places has to deal with null when the field was never set, with blank strings, and with `NumberFormatException` when the server sends something that is not a number. The bean is where the data lives, so it is the natural place to do this once.

I want two read-only accessors on LocationsBean, `getWidthValue(float fallback)` and `getHeightValue(float fallback)`. Each returns the parsed number, or the fallback when the string cannot be read. The fallback is a parameter rather than a fixed 0 for a reason the file already notes about the int fields: 0 cannot be told apart from a real zero. Passing the fallback in lets a caller choose -1, or `Float.NaN`, or a sensible default size, and so tell absent apart from zero if it needs to. I also add `hasSize()`, which is true only when both values parse to numbers greater than zero. That is the check a drawing caller would most often write by hand before it uses a location.

I keep the stored strings exactly as they are. Changing the field types to float would be tempting, but Gson fills these fields from the server response. A non-numeric or empty string in the JSON would then make deserialisation of the whole response fail instead of one location. It would also change what `getWidth` and `getHeight` return, and other code probably relies on those. New getters beside the old ones leave every current caller compiling and getting the same strings. Because Gson works on fields and the new methods take a parameter or are not getter-shaped, they do not affect deserialisation.

I add no numeric setters. Writing a float back into the string field would store something like "12.0" where the server may have sent "12". That would quietly change a value that could be sent back or compared, and nothing here asks for it.

All the parsing goes into one private static helper, `parseSize(String value, float fallback)`, shared by both getters. It returns the fallback for null, trims the string and returns the fallback if the result is empty, and otherwise calls `Float.parseFloat`. It catches `NumberFormatException` and returns the fallback. It also returns the fallback for NaN and infinite results, because `Float.parseFloat` accepts the strings "NaN" and "Infinity", and neither is a usable size. Trimming covers values with stray spaces around them, which the server might send. `Float` and its methods are in `java.lang`, so no import is needed.

There are some edge cases. A string with a unit suffix such as "12px" does not parse and yields the fallback; I do not strip units, because guessing a unit would be wrong more often than right. A negative number such as "-5" parses and is returned as -5 from the value getters, since that is what the data says, but `hasSize()` reports false for it. `Float.parseFloat` also accepts Java-style suffixes and hex forms like "12f", so those parse as numbers. That is harmless. `hasSize()` asks `parseSize` with a fallback of 0, so any absent or bad value falls to 0 and fails the positive test. The fallback itself therefore never makes `hasSize()` true.

Here are two examples. Suppose width is "120" and height is " 80 ". Today a caller gets the strings "120" and " 80 ", and `Float.parseFloat(" 80 ")` actually tolerates the spaces, but the caller still has to write the call and its error handling. With the new accessors, `getWidthValue(0f)` gives 120.0, `getHeightValue(0f)` gives 80.0, and `hasSize()` is true. Now suppose width is null and height is "abc". Today a careless `Float.parseFloat(getWidth())` throws a NullPointerException and one on the height throws NumberFormatException. With the new accessors, `getWidthValue(-1f)` returns -1.0, `getHeightValue(-1f)` returns -1.0, and `hasSize()` is false. Nothing throws.

Two comments become false and need mending. The field comment over `width` and `height` says numeric use needs parsing by the caller; it should now say the strings are kept as sent and name the value getters and their fallback behaviour. The header comment calls each class a plain holder with getters and setters and no checks. That stays true for the stored data, but it should mention that LocationsBean now also offers parsed readings of its sizes, and that these are the only members that do more than store and return.

A test should pin down the following. Valid integers and decimals parse to the right floats. Surrounding whitespace is accepted. Null, empty, blank, "abc", "12px", "NaN" and "Infinity" all return exactly the fallback passed in. `hasSize()` is false when either side is missing, zero, negative or unparseable, and true only when both are positive. It should also check that `getWidth` and `getHeight` still return the raw strings after the value getters have been called, since the new methods must not change the stored fields.

@@ -4,6 +4,8 @@
  * and matching getters and setters, no declared constructors and no checks. Fields never set read
  * back as null for objects and lists, and as 0 for the int fields. The lists are stored and
  * returned by reference, so changing a list taken from a getter changes the bean itself.
+ * LocationsBean also offers parsed numeric readings of its width and height strings; those are
+ * the only members that do more than store and return a field, and they never change it.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -101,7 +103,10 @@
             private int locationType;
             private String hotLocation;
             /**
-             * Width and height are strings here, so any numeric use needs parsing by the caller.
+             * Width and height are kept as the strings the server sends. getWidthValue and
+             * getHeightValue read them as numbers, returning a caller-given fallback when the
+             * string is absent, blank, not a number, NaN or infinite. hasSize tells whether both
+             * read as positive numbers.
              */
             private String width;
             private String height;
@@ -130,6 +135,27 @@
                 return height;
             }
 
+            /**
+             * Returns the width as a number, or fallback when it cannot be read as one.
+             */
+            public float getWidthValue(float fallback) {
+                return parseSize(width, fallback);
+            }
+
+            /**
+             * Returns the height as a number, or fallback when it cannot be read as one.
+             */
+            public float getHeightValue(float fallback) {
+                return parseSize(height, fallback);
+            }
+
+            /**
+             * True only when both width and height read as numbers greater than zero.
+             */
+            public boolean hasSize() {
+                return parseSize(width, 0f) > 0f && parseSize(height, 0f) > 0f;
+            }
+
             public void setHlid(int hlid) {
                 this.hlid = hlid;
             }
@@ -153,6 +179,25 @@
             public void setHeight(String height) {
                 this.height = height;
             }
+
+            private static float parseSize(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    float parsed = Float.parseFloat(trimmed);
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
